The collection history lists each transaction with its target amount and its collected amount, but it never shows how much was expected or collected in total. Anyone checking a member's account has to add up every row by hand, and subtract withdrawals too. The history should end with one total row. It should show the sum of the target amounts and the net collected amount, with each withdrawal counted as negative, as the rows already display it. The total must stay correct while the list updates itself as transactions arrive or change.

Today the adapter maps each TransactionHistory in the Realm collection to one row. The row holds the formatted transaction time, the target amount string, and a collected cell. That cell shows the negated withdrawal when getWithdrawal_amount() is above zero, and the paid amount string otherwise. Withdrawal rows are painted dark red in all three cells. Nothing in the adapter sums anything. getItemCount comes straight from RealmRecyclerViewAdapter, so the list is exactly the transactions and nothing else.

The obvious place for a total is one extra row at the end. I want it at the end rather than at the top because of how the base adapter's auto update works. With autoUpdate true, and the collection fragment creates the adapter with true, the Realm change listener sends notifyItemRangeInserted, Removed and Changed using indices into the collection. A header at position 0 would shift every real row by one, and all of those notifications would point at the wrong rows. A row after the data leaves every transaction index untouched. So getItemCount becomes the base count plus one, and getItemViewType marks the position equal to the base count as the total.

I show the total row even when the history is empty, as a row reading Total, 0, 0. Hiding it for an empty list looks tidier, but it would make the count jump from 0 to N+1 when Realm reports N insertions. RecyclerView's consistency check would then fail. A row that is always present keeps every insert and removal from the listener consistent with the count. The same goes when the data is invalid: the base count is 0, and the single total row still shows zeros. The fragment's only contact with the adapter is the three-argument constructor, which stays as it is. But getItemCount now reports one more than the number of transactions. Any code that probably checks it for an empty state would have to compare against one instead of zero, so that needs checking.

The sums have to match what the rows already display. Target amounts and paid amounts are strings, because the existing ternaries fall back to the empty string. I parse them with BigDecimal rather than double so that totals like 0.10 plus 0.20 do not come out as a long binary tail. A null, empty or non-numeric amount counts as zero, the same way a null or empty cell shows as empty. For a withdrawal I take "" + value, the same text conversion the row applies after negating it. That way I do not have to depend on the exact numeric type of getWithdrawal_amount(), and whatever the row shows as a withdrawal is exactly what gets subtracted. The withdrawal-takes-precedence rule is kept: a row with a positive withdrawal adds nothing from its paid amount. The result is printed with trailing zeros stripped, so "250.0" inputs total as "250". A zero total prints as "0", because stripTrailingZeros on a zero with a scale can keep the zeros on older runtimes.

An example shows the difference. Take two transactions: one with target "500", paid "500" and withdrawal 0; another with target "500", paid null and withdrawal 250. Today the list shows two rows, 500/500 in the primary color and 500/-250 in dark red, and the reader adds them up mentally. Under the new lines those two rows are unchanged, and a third row reads Total, 1000, 250 in the primary color. If the second withdrawal were 700 instead, the total row would read Total, 1000, -200 in dark red. The red follows the same meaning it has on the withdrawal rows: money went out on net.

The harder part is keeping the total fresh. The Realm listener only notifies the ranges that changed, so after an insertion the total row is merely shifted and never rebound, and it would keep the old sums. I register an AdapterDataObserver on the adapter itself in the constructor. On every insertion, removal or change among the transaction rows, it schedules notifyItemChanged on the total row's position. Calling notify synchronously inside another notification would reorder the operations RecyclerView records and make it re-enter the observer. So I post the call to a main-looper Handler, which runs it after the current dispatch is done, with the position worked out at that moment. That refresh comes back through onItemRangeChanged at the total's own index. The observer ignores changes at or beyond the transaction count, which stops it from looping. A full notifyDataSetChanged already rebinds everything, so onChanged needs nothing.

In onBindViewHolder the total position branches off before getItem is called. Otherwise getItem would be asked for an index one past the collection. The total row reuses the same layout and three TextViews, so onCreateViewHolder and ItemViewHolder stay as they are. Its colors are set on every bind, just like the transaction rows. The header comment gets a sentence about the total row, so it no longer describes the list as transaction rows only.

A test should pin down a few things. With an empty collection the count is 1 and the total reads 0 and 0. With the two transactions above the totals are 1000 and 250. Unparsable strings contribute zero. A withdrawal row's paid amount is ignored. After a row is inserted into a live collection, the total row is rebound once and the change notification does not repeat.

@@ -3,11 +3,14 @@
  * by a Realm collection through RealmRecyclerViewAdapter. With autoUpdate set, the base adapter
  * refreshes rows when that collection changes. A row with a withdrawal shows the negated
  * withdrawal and colors all three cells dark red. Other rows show the paid amount in the primary
- * text color.
+ * text color. One last row, labelled Total, sums the target amounts and the net collected amount,
+ * counting each withdrawal as negative, and is rebound whenever the collection changes.
  */
 package com.dalrovex.brac.rw.feature.payment_collection.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+
 public class HistoryAdapter extends RealmRecyclerViewAdapter<TransactionHistory, HistoryAdapter.ItemViewHolder> {
     /**
      * Pattern passed to DateUtility to format each transaction time for the date column.
@@ -31,10 +36,34 @@
      * Used only to resolve colors while binding; inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * View type of a transaction row, and of the single total row that always follows them.
+     */
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Runs the total row's refresh after the current change notification has been dispatched.
+     */
+    private final Handler totalRowHandler = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter(Context context, OrderedRealmCollection<TransactionHistory> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.context = context;
+        registerAdapterDataObserver(new TotalRowRefresher());
+    }
+
+    @Override
+    public int getItemCount() {
+        return getTransactionCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getTransactionCount() ? TYPE_TOTAL : TYPE_TRANSACTION;
+    }
+
+    private int getTransactionCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -46,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         TransactionHistory transactionHistoryRealm = getItem(position);
         // A null item is skipped, leaving whatever text and colors the recycled row last had.
         if (transactionHistoryRealm != null) {
@@ -72,6 +105,78 @@
     }
 
     /**
+     * Sums the rows the same way they are shown: a withdrawal is subtracted in place of the paid
+     * amount. Amounts that are null or not numbers count as zero. A negative net is shown in red.
+     */
+    private void bindTotalRow(ItemViewHolder holder) {
+        BigDecimal targetTotal = BigDecimal.ZERO;
+        BigDecimal collectedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < getTransactionCount(); i++) {
+            TransactionHistory history = getItem(i);
+            if (history == null) {
+                continue;
+            }
+            targetTotal = targetTotal.add(parseAmount(history.getTarget_amount()));
+            collectedTotal = history.getWithdrawal_amount() > 0
+                    ? collectedTotal.subtract(parseAmount("" + history.getWithdrawal_amount()))
+                    : collectedTotal.add(parseAmount(history.getPaid_amount()));
+        }
+        holder.tvDate.setText("Total");
+        holder.tvTrgetAmount.setText(formatAmount(targetTotal));
+        holder.tvCollAmount.setText(formatAmount(collectedTotal));
+        int color = context.getResources().getColor(collectedTotal.signum() < 0 ? R.color.dark_red : R.color.textColorPrimary);
+        holder.tvDate.setTextColor(color);
+        holder.tvTrgetAmount.setTextColor(color);
+        holder.tvCollAmount.setTextColor(color);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Realm's listener only notifies the transaction rows that changed, so the total row would keep
+     * stale sums; this rebinds it once each such notification has been dispatched.
+     */
+    private class TotalRowRefresher extends RecyclerView.AdapterDataObserver {
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getTransactionCount());
+            }
+        };
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            totalRowHandler.post(refresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            totalRowHandler.post(refresh);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The total row's own refresh also arrives here and must not schedule another one.
+            if (positionStart < getTransactionCount()) {
+                totalRowHandler.post(refresh);
+            }
+        }
+    }
+
+    /**
      * Holds the three cells of f_collection_history_item, looked up once per inflated row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
